The checks on assigning a payment by hand in the payment wizard cover one situation only: a single payment put on the second claim, seen as untouched from a title over the first. An assignment that always landed on the second claim would still pass, and nothing checks several payments on one claim or a title that does contain the paid claim. Please cover the opposite assignment and two payments on the same claim, in the statement and in a title's balance. The existing checks must all stay, and the shared preparation should not be written out again for each case.

The present case about assignment books one payment of 50000, which the statement shows as 500,00, and ticks only the claim held in dachrinne. It then reads the statement as of 30.06.2026 and a title over carport. That is a sound check of one direction. It says that the second claim is paid down and that the first keeps its balance.

The gap is in what that single direction can tell apart. The choice reaches the wizard through SetAuswahlForderungenInfo with a list holding dachrinne. If the list were ignored and the payment always went to the claim written last, or to the one without interest, the rows asserted today would come out the same. Only a case that ticks the other claim separates a choice that is honoured from one that happens to agree.

A second gap concerns titles. The only title built here covers carport, and its balance of 2.033,42 proves that the payment stays out. Nothing proves that a payment gets into a title when the paid claim belongs to it. A title statement that dropped every payment would satisfy the present assertion just as well, so the exclusion needs an inclusion beside it.

The third gap is accumulation. With one payment, the paid column can only show that payment. Two payments chosen by hand for the same claim have to add up in that column, and the second one must start from what the first left open. A user who books instalments relies on exactly this.

I could write the new cases as further long methods, but each would need the log-on, the account, the two claims, the wizard on the event thread and the booking. The dialog test already repeats the log-on and account set-up almost word for word. So I let the existing set-up become a method of its own, Anlegen, and the wizard and booking part another, Zahlen, which takes the claim, the amount and the date. The statements that do the work stay where they are; only the fixed claim, amount and date become parameters.

Anlegen has to hand over three objects besides the client manager: the account and both claims. I keep them in fields on the test instance and return the manager, since every case needs the manager for its own transactions. JUnit's default lifecycle creates a fresh instance for each test method, and the home directory is already read per instance, so nothing carries over between cases through these fields.

Zahlen keeps the order the present code uses. The wizard is built and its selection set inside invokeAndWait, then the payment is created on the test thread, filled by GetZahlungInfo, and only afterwards given amount and date. I keep the amount a long, because the present call passes 50000L and SetDaten should receive the same type. The date stays a MyCalendar for the same reason.

For the opposite assignment I put 500,00 on carport on 15.06.2026. The row for Nachtrag Dachrinne must then read 1.000,00 claimed, 0,00 interest, 0,00 paid and 1.000,00 open. Today's case, with the same amount on dachrinne, expects 500,00 and 500,00 in the last two columns. A title over dachrinne must show a balance of 1.000,00, because the payment belongs to a claim outside it.

The carport row in that case is harder to state exactly. Part of the payment probably goes to accrued interest before principal, and I would be guessing how the columns split it. I therefore assert what follows without a guess: the row is still there with 2.000,00 claimed, and it is no longer the untouched row with 33,42 interest, 0,00 paid and 2.000,00 open. That is enough to show that the payment arrived there.

For two payments I use 500,00 on 15.06.2026 and 200,00 on 22.06.2026, both on dachrinne. That claim bears no interest, so the arithmetic is plain: 700,00 paid and 300,00 open out of 1.000,00. The carport row must stay at 33,42 interest and nothing paid, which is 2.000,00 at 5 % over the 122 days up to the reading date. A title over dachrinne must then have the balance 300,00, and this supplies the missing inclusion.

Both new title assertions reuse the shape of the Saldo row that the present one expects, with empty cells before the final amount. I take it that this shape does not change when a payment falls inside the title, but that still has to be checked when the cases are first run. If it does differ, the expected cells need adjusting while the balance itself stays 300,00.

Reading the statement and building a title become small methods as well, Aufstellung and Salden, both fixed to 30.06.2026. All expected interest is counted to that day, so one place for the date keeps the cases comparable. Salden opens its own transaction, as the present title code does, so it must be called after the payments are booked and their transactions closed.

The dialog test takes its account from Anlegen too. The account there then holds a second claim and interest on the first, where before it had the one claim of 2.000,00 alone. Its subject is which date the assignment page shows after typing, and that should not depend on the number of claims. It still fills its payment from a fresh wizard with no account set, so it does not go through Zahlen, which always picks a claim by hand.

None of the present assertions is loosened. The first test still expects 500,00 paid and 500,00 open on the second claim, and 2.033,42 in the title over the first. The opening comment has to follow, because it describes the dialog test as the second one, and it should name the two preparation methods. The remark that the second claim is the only one ever paid also has to go, since the cases now choose for themselves.

@@ -2,11 +2,13 @@
  * Checks ZahlungWizard and ZahlungDialog on a new local database with one Forderungskonto. The
  * first test books 500,00 on two claims and assigns it by hand to the second claim only. It then
  * reads the HTML statement as of 30.06.2026 and a title over the first claim. The rows asserted
- * there show that only the second claim is paid down, while the first accrues interest. The second
+ * there show that only the second claim is paid down, while the first accrues interest. Two more
+ * tests assign the payment to the first claim instead, and book two payments on the second. The last
  * test books a payment, opens it in ZahlungDialog and types a new date with Enter. It then checks
  * that the due-date combo on the assignment page shows that date. Claims and payments are written
  * inside StartTransaction/EndTransaction pairs on the test thread; widgets are built on the event
- * thread. Feld finds a named component in a page's tree.
+ * thread. Anlegen writes the account with its claims, Zahlen books a payment on one of them, and
+ * Feld finds a named component in a page's tree.
  */
 package de.zenlatro.gui.fenster;
 
@@ -44,6 +46,10 @@
 	 * changes it.
 	 */
 	String m_home = de.zenlatro.config.local.Config.GetHomeDir();
+	/** The Forderungskonto and its two claims, set by Anlegen. */
+	IObjectInfo m_foko;
+	IObjectInfo m_carport;
+	IObjectInfo m_dachrinne;
 
 	@AfterEach
 	void Ende()
@@ -52,10 +58,8 @@
 		LocalConfig.SetHomeDir(m_home);
 	}
 
-	/** 2.000,00 at 5 % from 01.03.2026 and 1.000,00 without interest; 500,00 on 15.06.2026 assigned by hand to the second: it alone is paid down,
-	 * also in the statement of a title over the first. */
-	@Test
-	void ZahlungTilgtDieZugeordneteForderung() throws Exception
+	/** A new local database with one Forderungskonto and two claims: 2.000,00 at 5 % from 01.03.2026 and 1.000,00 without interest. */
+	IClientManager Anlegen() throws Exception
 	{
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO anmeldung = new ErsteAnmeldungDTO();
@@ -71,36 +75,47 @@
 		carport.SetDaten(8606, 10);
 		carport.SetDaten(8607, 5.0);
 		carport.SetDaten(8610, new MyCalendar(2026, 3, 1));
-		// This second claim is the only one the payment is assigned to below.
 		IObjectInfo dachrinne = ForderungVerwaltungCore.AutoKostenForderungTA(foko, new MyCalendar(2026, 5, 1).GetDate(), 100000, "Nachtrag Dachrinne", null);
 		cm.EndTransaction();
-
-		// as ForderungVerwaltung.ZahlungNeu: the wizard, "Forderungen auswählen (manuell)" with the second claim ticked, then the payment booked
+		m_foko = foko;
+		m_carport = carport;
+		m_dachrinne = dachrinne;
+		return cm;
+	}
+
+	/** as ForderungVerwaltung.ZahlungNeu: the wizard, "Forderungen auswählen (manuell)" with the given claim ticked, then the payment booked */
+	void Zahlen(IClientManager cm, IObjectInfo forderung, long betrag, MyCalendar datum) throws Exception
+	{
 		ZahlungWizard[] wizard = new ZahlungWizard[1];
 		SwingUtilities.invokeAndWait(() -> {
 			wizard[0] = new ZahlungWizard();
-			wizard[0].SetFokoInfo(foko);
-			// The selection mode is switched to picking claims by hand, and only dachrinne is
-			// given as the chosen claim.
+			wizard[0].SetFokoInfo(m_foko);
+			// The selection mode is switched to picking claims by hand, with one chosen claim.
 			AuswahlModusParam auswahl = wizard[0].m_forderungAuswahlPage.GetAuswahlModus();
 			auswahl.set_auswahlModus(AuswahlModusParam.FORDERUNG_AUSWAHL);
-			auswahl.SetAuswahlForderungenInfo(List.of(dachrinne));
+			auswahl.SetAuswahlForderungenInfo(List.of(forderung));
 		});
 		// The payment is created and filled on the test thread, after invokeAndWait has finished
 		// building the wizard.
 		cm.StartTransaction();
-		IObjectInfo zahlung = cm.CreateZahlung(foko);
+		IObjectInfo zahlung = cm.CreateZahlung(m_foko);
 		// The wizard's settings are written to the payment before the amount and date are set.
-		// 50000 is then 500,00.
 		wizard[0].GetZahlungInfo(zahlung);
-		zahlung.SetDaten(10900, 50000L);
-		zahlung.SetDaten(3601, new MyCalendar(2026, 6, 15));
+		zahlung.SetDaten(10900, betrag);
+		zahlung.SetDaten(3601, datum);
 		zahlung.SetMessage(3201);
 		cm.EndTransaction();
-
-		// The statement is taken as of 30.06.2026, the date the interest in the next assertions is
-		// counted up to.
-		String aufstellung = foko.GetDatenText(9927, new DataInfo(new MyCalendar(2026, 6, 30).GetDate()));
+	}
+
+	/** 500,00 on 15.06.2026 assigned by hand to the second claim: it alone is paid down, also in the statement of a title over the first. */
+	@Test
+	void ZahlungTilgtDieZugeordneteForderung() throws Exception
+	{
+		IClientManager cm = Anlegen();
+		// 50000 is 500,00.
+		Zahlen(cm, m_dachrinne, 50000L, new MyCalendar(2026, 6, 15));
+
+		String aufstellung = Aufstellung();
 		// Dachrinne: 1.000,00 claimed, no interest, 500,00 paid and 500,00 left, so 1.000,00 −
 		// 500,00 = 500,00.
 		assertTrue(aufstellung.contains("<td>Nachtrag Dachrinne</td><td align=right>1.000,00</td><td align=right>0,00</td><td align=right>500,00</td><td align=right>500,00</td>"), aufstellung);
@@ -108,32 +123,51 @@
 		// counting 01.03 to 30.06 inclusive.
 		assertTrue(aufstellung.contains("<td>Rechnung Carport</td><td align=right>2.000,00</td><td align=right>33,42</td><td align=right>0,00</td><td align=right>2.000,00</td>"), aufstellung);
 		// a title over the first claim: the payment is none of its own, neither paid on it nor an overpayment
-		cm.StartTransaction();
-		IObjectInfo titel = cm.CreateTitel(foko);
-		// The title covers only the carport claim, so the payment assigned to dachrinne is not
-		// part of it.
-		titel.SetDaten(24302, List.of(carport));
-		cm.EndTransaction();
-		String salden = titel.GetDatenText(23414, new DataInfo(new MyCalendar(2026, 6, 30).GetDate()));
+		String salden = Salden(cm, m_carport);
 		// The balance 2.033,42 is 2.000,00 plus 33,42 interest, with nothing of the 500,00
 		// subtracted.
 		assertTrue(salden.contains("<td>Saldo</td><td></td><td></td><td align=right></td><td align=right></td><td align=right>2.033,42</td>"), salden);
 	}
 
+	/** The opposite choice: 500,00 assigned by hand to the first claim leaves the second fully open, also in a title over the second. */
+	@Test
+	void ZahlungAufDieErsteForderungLaesstDieZweiteOffen() throws Exception
+	{
+		IClientManager cm = Anlegen();
+		Zahlen(cm, m_carport, 50000L, new MyCalendar(2026, 6, 15));
+
+		String aufstellung = Aufstellung();
+		assertTrue(aufstellung.contains("<td>Nachtrag Dachrinne</td><td align=right>1.000,00</td><td align=right>0,00</td><td align=right>0,00</td><td align=right>1.000,00</td>"), aufstellung);
+		// Carport is still listed with 2.000,00, but no longer as the claim on which nothing is paid.
+		assertTrue(aufstellung.contains("<td>Rechnung Carport</td><td align=right>2.000,00</td>"), aufstellung);
+		assertFalse(aufstellung.contains("<td>Rechnung Carport</td><td align=right>2.000,00</td><td align=right>33,42</td><td align=right>0,00</td><td align=right>2.000,00</td>"), aufstellung);
+		String salden = Salden(cm, m_dachrinne);
+		assertTrue(salden.contains("<td>Saldo</td><td></td><td></td><td align=right></td><td align=right></td><td align=right>1.000,00</td>"), salden);
+	}
+
+	/** 500,00 and 200,00 assigned by hand to the second claim add up on it, and both count in a title over it. */
+	@Test
+	void ZweiZahlungenAufDieselbeForderungSummierenSich() throws Exception
+	{
+		IClientManager cm = Anlegen();
+		Zahlen(cm, m_dachrinne, 50000L, new MyCalendar(2026, 6, 15));
+		Zahlen(cm, m_dachrinne, 20000L, new MyCalendar(2026, 6, 22));
+
+		String aufstellung = Aufstellung();
+		// 1.000,00 − 500,00 − 200,00 = 300,00; carport stays as without any payment.
+		assertTrue(aufstellung.contains("<td>Nachtrag Dachrinne</td><td align=right>1.000,00</td><td align=right>0,00</td><td align=right>700,00</td><td align=right>300,00</td>"), aufstellung);
+		assertTrue(aufstellung.contains("<td>Rechnung Carport</td><td align=right>2.000,00</td><td align=right>33,42</td><td align=right>0,00</td><td align=right>2.000,00</td>"), aufstellung);
+		String salden = Salden(cm, m_dachrinne);
+		assertTrue(salden.contains("<td>Saldo</td><td></td><td></td><td align=right></td><td align=right></td><td align=right>300,00</td>"), salden);
+	}
+
 	/** Zahlung bearbeiten: a new date typed on the page "Zahlung" is the due date up to which the page "Verrechnung" assigns. */
 	@Test
 	void NeuesZahldatumIstDieFaelligkeitDerZuordnung() throws Exception
 	{
-		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
-		dto.name = "Anna Anwalt";
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		SwingBasic.Init();
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		IObjectInfo foko = ForderungVerwaltungCore.AutoFokoTA(cm.CreateAkte(), "Werklohn Carport", "EUR");
-		ForderungVerwaltungCore.AutoKostenForderungTA(foko, new MyCalendar(2026, 3, 1).GetDate(), 200000, "Rechnung Carport", null);
-		IObjectInfo zahlung = cm.CreateZahlung(foko);
+		IClientManager cm = Anlegen();
+		cm.StartTransaction();
+		IObjectInfo zahlung = cm.CreateZahlung(m_foko);
 		// The payment is filled from a fresh wizard with no Forderungskonto set, before the amount
 		// and date are written.
 		new ZahlungWizard().GetZahlungInfo(zahlung);
@@ -175,4 +209,20 @@
 			if (f == null && k instanceof java.awt.Container kc) f = Feld(kc, art, name);
 		return f;
 	}
+
+	/** The HTML statement of the Forderungskonto as of 30.06.2026, the date all expected interest is counted up to. */
+	String Aufstellung() throws Exception
+	{
+		return m_foko.GetDatenText(9927, new DataInfo(new MyCalendar(2026, 6, 30).GetDate()));
+	}
+
+	/** Creates a title over the given claim only and returns its HTML statement as of 30.06.2026. */
+	String Salden(IClientManager cm, IObjectInfo forderung) throws Exception
+	{
+		cm.StartTransaction();
+		IObjectInfo titel = cm.CreateTitel(m_foko);
+		titel.SetDaten(24302, List.of(forderung));
+		cm.EndTransaction();
+		return titel.GetDatenText(23414, new DataInfo(new MyCalendar(2026, 6, 30).GetDate()));
+	}
 }
